Waiting in the ads tests is slower than it needs to be. The polling helper always sleeps a fixed 20 ms after idling the main looper, even when that idle has just produced the awaited state or left more work queued. Every result therefore costs an extra sleep. It also evaluates the condition one extra time after the loop ends, and `loaded` looks the banner up twice on every poll. Waits should return as soon as the state appears, while keeping the 60-second timeout and the assert-on-timeout behaviour. Tests should pin down that queued main-looper work is picked up without sleeping.

The hot path in these tests is `until`. Every consent, banner and log wait goes through it, and it runs many rounds per test. Today each round does the same things in the same order. It checks `done`, idles the main looper, sleeps 20 ms, and goes back to the check. After the loop it calls `done.getAsBoolean()` once more inside `assertTrue`.

That order is the problem. The idle is what usually makes the condition true: it runs the callback that adds the banner, sets `request`, or writes the `gatheredConsent` log. Even so, the loop always sleeps the full 20 ms before it looks again.

Here is a concrete case. A runnable already posted to the main looper sets a flag, and the test waits on that flag. Under the present lines, the first check is false. The idle runs the runnable, then the thread sleeps 20 ms, the second check is true, and the assert evaluates the condition a third time. That is one sleep and three evaluations to observe something that was settled by the first idle. Across a test with two waits, those sleeps are pure overhead.

The fixed 20 ms step also wastes time for results that come from background threads. A result posted a few milliseconds after a round begins still waits for the rest of that round before it is run and seen.

Under the new helper, the same queued-runnable case goes differently. The first check is false. The idle runs the runnable, the condition is checked straight away, and it is true, so the loop ends with no sleep at all. The remembered result feeds the assert instead of a fresh evaluation. That matters when the condition is `logs(...)`, which streams over every log line for a tag each time it is called.

When the condition is still false after an idle, the helper asks the `ShadowLooper` whether it is idle. If work has arrived meanwhile, typically posted from another thread during the idle, it loops again without sleeping. Only when there is nothing to run does it sleep. The pause starts at 1 ms and doubles up to 20 ms.

The helper also notes whether the looper had pending work before it idled. When it did, the pause drops back to 1 ms. The reason is that one callback from the ad or consent code is often followed shortly by the next, and a long back-off left over from an earlier quiet stretch would delay it.

I keep `System.currentTimeMillis()` for the deadline, exactly as the present lines do, rather than moving to another clock. I also keep the same 60-second budget and the same comparison against the deadline. A wait that never succeeds still fails through `assertTrue` after roughly 60 seconds instead of hanging. The one difference is that the final verdict comes from the last evaluation inside the loop rather than from a fresh call.

One behaviour I deliberately preserve: when the condition already holds on entry, the present code returns without idling the looper at all. The new helper still checks `done` once before its loop. Callers such as `until(() -> banner.request != null)`, made right after `view.loadAds()`, therefore see the same ordering of looper work as before.

I considered other ways of speeding this up. One is simply shrinking the fixed sleep, but a shorter constant sleep still burns a round after every successful idle. It also spins much harder during the long consent waits, where nothing happens for a while. Another is replacing the sleep with something like running the looper to the end of its tasks. That advances the Robolectric clock and would change when delayed consent and ad callbacks fire, which could alter what these tests observe. Checking right after the idle and sleeping adaptively leaves the looper semantics untouched.

To make the behaviour testable without relying on wall-clock timing, `until` returns the number of times it slept. Every existing call site uses it as a statement, so they compile and behave as before. The return value lets the new cases make deterministic assertions.

The new cases need no activity. The first posts a runnable to the main looper through a `Handler`. It then asserts that `until(() -> true)` returns 0 and that the runnable has not yet run, which pins the no-idle-when-already-done rule. It then asserts that waiting on the runnable's flag also returns 0 sleeps.

A second step in the same test posts a chain of three runnables, each posting the next, and waits for a counter to reach 3. It expects 0 sleeps, because an idle runs work that becomes due while it is running. Under the old helper each of these waits reports a sleep. A separate case posts from a background thread and checks only that `until` picks the work up, since its sleep count depends on thread timing.

The other part of the hot path is `loaded`, which several waits use as their condition. It currently calls `ad(s)` twice per poll. Each call does a `findViewById` on the container and re-checks the child-count assert. I change it to look the banner up once and test that single result. The child-count assertion still runs on every poll, so no check is lost. The result for any state of the container is the same: null or no `request` gives false, and a banner with a request gives true.

Beyond these two imports, nothing else in the tests has to change. The new cases need `android.os.Handler`, and the helper keeps its looper in a local `ShadowLooper`, which needs that import. The comment above `until` is rewritten to describe the new order and the back-off, so it no longer claims a fixed 20 ms sleep every round.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 // Issue 5: the banner ad, the consent flow and the privacy options button, through GameScreen.
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,31 @@
         return c.start().postCreate(null).resume().visible();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 60 seconds, idling the main looper and sleeping 20 ms each round, then
-        // asserts, so a timeout fails the test rather than hanging it.
+    private static int until(BooleanSupplier done) throws InterruptedException {
+        // Polls for up to 60 seconds and returns how many times it slept. A condition that already
+        // holds returns at once without idling. Otherwise the condition is checked straight after
+        // each idle of the main looper, so work that idle has just run is seen without waiting, and
+        // it sleeps only when the looper has nothing left to run: 1 ms at first, doubling up to
+        // 20 ms, and back to 1 ms whenever new work arrives. A timeout still fails the test through
+        // the assert rather than hanging it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long pause = 1;
+        int sleeps = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
+            if (!looper.isIdle())
+                pause = 1;
+            looper.idle();
+            met = done.getAsBoolean();
+            if (met || !looper.isIdle())
+                continue;
+            Thread.sleep(pause);
+            sleeps++;
+            pause = Math.min(pause * 2, 20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
+        return sleeps;
     }
 
     private static AdView ad(GameScreen s) {
@@ -75,7 +93,9 @@
     }
 
     private static boolean loaded(GameScreen s) {
-        return ad(s) != null && ad(s).request != null;
+        // One lookup per poll: ad(s) searches the view tree and checks the container each time.
+        AdView banner = ad(s);
+        return banner != null && banner.request != null;
     }
 
     private static long logs(String tag, String text) {
@@ -183,4 +203,39 @@
         until(() -> loaded(s));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void untilRunsQueuedMainLooperWorkWithoutSleeping() throws Exception {
+        // A condition that already holds returns before the looper is idled; one that queued main
+        // looper work makes true, even through a chain of posts, is seen after the idle with no sleep.
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        main.post(() -> ran[0] = true);
+        assertEquals(0, until(() -> true));
+        assertFalse(ran[0]);
+        assertEquals(0, until(() -> ran[0]));
+        assertTrue(ran[0]);
+        int[] steps = new int[1];
+        main.post(() -> {
+            steps[0]++;
+            main.post(() -> {
+                steps[0]++;
+                main.post(() -> steps[0]++);
+            });
+        });
+        assertEquals(0, until(() -> steps[0] == 3));
+    }
+
+    @Test
+    public void untilPicksUpWorkPostedFromAnotherThread() throws Exception {
+        // Work handed to the main looper from a background thread, as the ad and consent callbacks
+        // are, must still be run and seen by the wait.
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[1];
+        Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+        worker.start();
+        until(() -> ran[0]);
+        worker.join();
+        assertTrue(ran[0]);
+    }
 }
